In the dialogs that ask why a resignation is being rejected or revoked, the reason recorded can differ from the one tapped. If the server's reason list has an entry with a blank name or a blank id, picking a later reason can select a different id, and the "other" text field can stay hidden or appear wrongly. The reason the user picks must be the reason that is sent. Offer only reasons that have both an id and a name, and preselect the first of those. If none qualifies, treat the list as empty.

Both reason dialogs do the same three things with the view model's reasonList. They fill a spinner with labels and option ids, they preselect a reason in selectedReasonId, and they react to a spinner position by looking up a reason and showing or hiding the free-text field. The trouble is that these three steps do not agree on what a position means.

The labels come from convertObjToValues, which skips every entry whose name is blank after trimming. The option ids come from convertObjToKeys, which skips every entry whose id is blank after trimming. The listener uses neither result: it calls reasonList.getValue().get(position) on the unfiltered list. So there are three lists that line up only when every entry has both an id and a name.

Take a list of three reasons with ids "r1", "r2" and "other", and names "Better offer", a single space, and "Other". Under the present lines the labels are "Better offer" and "Other", while the ids are "r1", "r2" and "other". The user taps "Other", which is position 1 among the labels. The listener reads entry 1 of the raw list, gets "r2", hides the free-text field and stores "r2" in selectedReasonId. The dialog now holds a reason the user never saw.

With the new lines the blank entry is dropped before anything else happens. The labels are "Better offer" and "Other", the ids are "r1" and "other", and the listener reads from that same two-entry list. Position 1 is "other", so the free-text field becomes visible and selectedReasonId holds "other".

The opposite gap misbehaves too. With a first entry whose id is empty and whose name is "Personal", followed by id "r2" named "Relocation", the labels today are both names but the only option id is "r2". The preselection takes the first raw entry, so selectedReasonId starts out as an empty string. Under the new lines only "Relocation" is offered, and "r2" is preselected.

The cause is filtering in two places by two different rules and then indexing a third list, so the repair is to filter once. A small private method, getSelectableReasons, keeps the entries that pass both of the existing blank checks, in their original order. Each dialog calls it once and uses the result for the labels, the ids, the preselection and the listener.

I considered leaving the converters alone and having the listener translate a position back to the raw list by counting the entries with a name. That would mend the lookup but leave the option ids out of step with the labels, and it would put index arithmetic in both dialogs. I also considered dropping the blank checks altogether, which would keep the positions aligned but show an empty row in the spinner. Neither is better than one shared list.

Requiring both fields is a deliberate choice. A reason without a name gives the user nothing to recognise, and a reason without an id gives the server nothing to act on. The one visible consequence is that a named entry with a blank id, which appears in the spinner today, is no longer offered. If the server relies on such an entry as a prompt row, that needs checking, but convertObjToKeys already refuses blank ids, so it is probably not a reason anyone means to send.

Taking the list once per dialog has a second benefit. The listener currently reads reasonList again on every selection, so if that value were replaced while a dialog is open, positions from the old labels would be applied to the new list. Holding the list that filled the spinner removes that possibility. The local variable is assigned once, so the anonymous listener can capture it without further ceremony.

Once the filtering happens up front, the converters no longer need their own checks or their null result for an empty list. They become a plain copy of ids or names, one array element per reason, which makes the alignment obvious from the code. Both are private, and both dialogs only call them when the filtered list has at least one entry. Their comments describe the skipping and the null return, so those have to change along with the bodies.

The empty cases need care. A null or empty reasonList gives an empty filtered list, and the spinner is left unfilled with nothing preselected, just as now. A list in which no entry has both fields now lands in the same branch. Today such a list still preselects the id of its first entry, for example an "r1" with a blank name that is never displayed. I would rather not choose a hidden reason on the user's behalf. What the button does with an unset selectedReasonId in that case is the question an empty list already raises, and it still has to be checked separately.

The negative-position branch keeps its shape: it hides the free-text field and falls back to the first reason. Only the source of that first reason changes, so the fallback can no longer land on an entry the spinner does not show. The comparison with "other" stays case-insensitive, and it now runs on an id that has already passed the blank check.

For a list in which every entry has an id and a name, nothing visible changes. The filtered list holds the same entries in the same order, so the labels, the ids, the preselection and the result of each tap match what the present lines produce. The host activity only creates the fragment through newInstance, and that method is not involved.

A test should open each dialog with the three-entry list above, select position 1, and assert that selectedReasonId is "other" and that the free-text layout is visible. It should also cover a blank id in first place, checking the preselected value and the offered labels, and a negative position, checking the fallback. A fully populated list belongs there as the regression case, and a list with no complete entry should leave selectedReasonId untouched. Both dialogs need the same cases, because each carries its own copy of the listener.

@@ -412,8 +412,9 @@
     /**
      * Builds the reason dialog for rejecting or revoking. When position is 1 the chosen reason
      * goes to rejectResignation; any other value sends it to revokeResignation. The spinner is
-     * filled from the view model's reason list. The first reason is preselected in
-     * selectedReasonId, so the button has a value even if the spinner is never touched.
+     * filled from the entries of the view model's reason list that have both an id and a name. The
+     * first of them is preselected in selectedReasonId, so the button has a value even if the
+     * spinner is never touched. When no entry qualifies, nothing is preselected.
      */
     private void showReasonDialog(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -458,34 +459,37 @@
             alertDialog1.dismiss();
         });
 
-        // Labels and ids come from the same list, and the first id is preselected. With a missing
-        // or empty list the spinner is left unfilled.
-        if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
-            spinnerReasonForResign.setItems(convertObjToValues(mViewModel.reasonList.getValue()));
-            spinnerReasonForResign.setOptionsId(convertObjToKeys(mViewModel.reasonList.getValue()));
-
-            mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(0).getId());
+        // Labels, ids, the preselection and the listener below all use this one list, so a spinner
+        // position always means the same reason. With no selectable reason the spinner is left
+        // unfilled.
+        ArrayList<CustomKeyValueVO> selectableReasons = getSelectableReasons(mViewModel.reasonList.getValue());
+        if (!selectableReasons.isEmpty()) {
+            spinnerReasonForResign.setItems(convertObjToValues(selectableReasons));
+            spinnerReasonForResign.setOptionsId(convertObjToKeys(selectableReasons));
+
+            mViewModel.selectedReasonId.setValue(selectableReasons.get(0).getId());
         }
 
         spinnerReasonForResign.setOnItemSelectedListener(new SingleSelectDialogSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 // A negative position means no selection. The "other" field hides and the
-                // selection falls back to the first reason.
+                // selection falls back to the first selectable reason.
                 if (position >= 0) {
-                    if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
+                    if (!selectableReasons.isEmpty()) {
+                        String reasonId = selectableReasons.get(position).getId();
                         // Only the reason whose id is "other" reveals the free-text field.
-                        if (mViewModel.reasonList.getValue().get(position).getId().equalsIgnoreCase("other")) {
+                        if (reasonId.equalsIgnoreCase("other")) {
                             editTextOtherLayout.setVisibility(View.VISIBLE);
                         } else {
                             editTextOtherLayout.setVisibility(View.GONE);
                         }
-                        mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(position).getId());
+                        mViewModel.selectedReasonId.setValue(reasonId);
                     }
                 } else {
                     editTextOtherLayout.setVisibility(View.GONE);
-                    if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
-                        mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(0).getId());
+                    if (!selectableReasons.isEmpty()) {
+                        mViewModel.selectedReasonId.setValue(selectableReasons.get(0).getId());
                     }
                 }
             }
@@ -534,29 +538,33 @@
             alertDialog1.dismiss();
         });
 
-        if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
-            spinnerReasonForResign.setItems(convertObjToValues(mViewModel.reasonList.getValue()));
-            spinnerReasonForResign.setOptionsId(convertObjToKeys(mViewModel.reasonList.getValue()));
-
-            mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(0).getId());
+        // As in showReasonDialog, everything that depends on a spinner position uses this one
+        // list.
+        ArrayList<CustomKeyValueVO> selectableReasons = getSelectableReasons(mViewModel.reasonList.getValue());
+        if (!selectableReasons.isEmpty()) {
+            spinnerReasonForResign.setItems(convertObjToValues(selectableReasons));
+            spinnerReasonForResign.setOptionsId(convertObjToKeys(selectableReasons));
+
+            mViewModel.selectedReasonId.setValue(selectableReasons.get(0).getId());
         }
 
         spinnerReasonForResign.setOnItemSelectedListener(new SingleSelectDialogSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
                 if (position >= 0) {
-                    if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
-                        if (mViewModel.reasonList.getValue().get(position).getId().equalsIgnoreCase("other")) {
+                    if (!selectableReasons.isEmpty()) {
+                        String reasonId = selectableReasons.get(position).getId();
+                        if (reasonId.equalsIgnoreCase("other")) {
                             editTextOtherLayout.setVisibility(View.VISIBLE);
                         } else {
                             editTextOtherLayout.setVisibility(View.GONE);
                         }
-                        mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(position).getId());
+                        mViewModel.selectedReasonId.setValue(reasonId);
                     }
                 } else {
                     editTextOtherLayout.setVisibility(View.GONE);
-                    if (mViewModel.reasonList.getValue() != null && mViewModel.reasonList.getValue().size() > 0) {
-                        mViewModel.selectedReasonId.setValue(mViewModel.reasonList.getValue().get(0).getId());
+                    if (!selectableReasons.isEmpty()) {
+                        mViewModel.selectedReasonId.setValue(selectableReasons.get(0).getId());
                     }
                 }
             }
@@ -619,42 +627,44 @@
     }
 
     /**
-     * Returns the ids of entries whose id is not blank after trimming; for example, ids "a", " ",
-     * "b" give ["a","b"]. A null or empty list gives null rather than an empty array.
+     * Returns the reasons the user can pick, in their original order: entries whose id or name is
+     * blank after trimming are left out. A null list gives an empty list. This is the only place
+     * that filters reasons, so labels, ids and spinner positions stay aligned.
+     */
+    private ArrayList<CustomKeyValueVO> getSelectableReasons(ArrayList<CustomKeyValueVO> list) {
+        ArrayList<CustomKeyValueVO> selectableReasons = new ArrayList<>();
+        if (list != null) {
+            for (CustomKeyValueVO vo : list) {
+                if (!StringUtils.isEmptyAfterTrim(vo.getId())
+                        && !StringUtils.isEmptyAfterTrim(vo.getName())) {
+                    selectableReasons.add(vo);
+                }
+            }
+        }
+        return selectableReasons;
+    }
+
+    /**
+     * Returns the id of every entry, one per position of the list. Nothing is skipped here; the
+     * list is expected to come from getSelectableReasons.
      */
     private String[] convertObjToKeys(ArrayList<CustomKeyValueVO> list) {
-        ArrayList<String> keys = new ArrayList<>();
-        if ((list != null) && (list.size() > 0)) {
-
-            for (CustomKeyValueVO vo : list) {
-                if (!StringUtils.isEmptyAfterTrim(vo.getId())) {
-                    keys.add(vo.getId());
-                }
-            }
-            return keys.toArray(new String[keys.size()]);
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Same filtering as convertObjToKeys, applied to names: entries with a blank name are skipped,
-     * and a null or empty list gives null.
+        String[] keys = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            keys[i] = list.get(i).getId();
+        }
+        return keys;
+    }
+
+    /**
+     * Same as convertObjToKeys, applied to names, so both arrays have the same length and order.
      */
     private String[] convertObjToValues(ArrayList<CustomKeyValueVO> list) {
-
-        ArrayList<String> keys = new ArrayList<>();
-        if ((list != null) && (list.size() > 0)) {
-
-            for (CustomKeyValueVO vo : list) {
-                if (!StringUtils.isEmptyAfterTrim(vo.getName())) {
-                    keys.add(vo.getName());
-                }
-            }
-            return keys.toArray(new String[keys.size()]);
-        } else {
-            return null;
-        }
+        String[] values = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            values[i] = list.get(i).getName();
+        }
+        return values;
     }
 
 
